The packing session checks work on data that holds a single customer and a single warehouse centre. A read that ignored its customer, centre or end-date argument could therefore still return the expected rows. Please extend the checks so that these filters are proven from both sides: another customer working in another centre, sessions that end outside the requested dates, a specific customer centre that does have an open session and expeditions, and sessions without any details. Location labels should also be checked with numbers that need no padding. All existing checks must stay as they are.

The seed, as the class comment describes it, has two sessions for customer 40, one expedition on pallet P1, that pallet's location and one detail row. The pallet is placed in centre 1. Everything belongs to one customer in one place, so most arguments passed to the controller cannot be wrong in a way that shows. Asking for centre 1 returns the rows of centre 1, but it would return the same rows if the centre were never looked at.

The session list shows this well. Today getEmpaquetados(1, ini, fin, 0) is expected to give 2 rows, and the seed has exactly 2 sessions. If the query lost its centre condition or its date condition, the answer would still be 2. With a third session stored for centre 2 and ending within the same dates, a query without the centre condition gives 3 instead of 2, and the check fails as it should.

The user filter is in better shape, because user 3 gives 1 row out of 2. Still, the count alone does not say which row came back. I want the counterpart: user 4 finished session 2, so the filter for 4 must give one row and its id must be 2. A user who finished nothing must give an empty list. That rests on the list rows carrying their session id, which is probably so, since the id is the key of the session.

I considered putting the second customer into the shared seed. That would make every existing expectation depend on rows it was not written for, and the class comment would describe a different world. A private helper, called only by the test that needs the contrast, keeps the seed small and makes the reason for the extra rows plain at the point of use.

The second customer mirrors the first on purpose: customer 41, session 3 with estado 0, order 11, expedition 101 authorised with 1, and pallet P9. Because the rows have the same shape as the seed, they should satisfy the same joins and conditions. Only the values that matter differ, namely the customer, the centre and the warehouse. If customer 41 cannot be found in centre 2, the cause is then a filter and not some missing column.

The crossed questions are the important part. Customer 41 asked for in centre 1 and customer 40 asked for in centre 2 must both give nothing, although both centres have placed pallets and both customers have expeditions. A query that checks only the customer fails one way or the other, and so does one that checks only the centre. I apply this to getEmpaquetadoDetalleColas with session 0 and to getContenedoresTercero, which take the same pair of arguments.

The location label deserves a second example while there is a second pallet. The seed's pallet has zone 2, aisle 3, section 4 and level 5, giving 0001/01/02/003/04/05A, so every number is padded. Code that simply put fixed zeros in front would produce the same text. With zone 10, aisle 120, section 14, level 15 and slot B in centre 2 and warehouse 2, proper padding gives 0002/02/10/120/14/15B, whereas fixed zeros would give 00120 for the aisle. I check it both on the container row and on the pallet list.

The dates need their own test. I add a session in centre 1 that ends on 6 March 2024. The range from 1 to 3 March must still give 2 rows, which proves the upper limit. The range from 2 to 3 March must give only session 2, which proves the lower one. From 5 to 7 March only the new session fits, and from 10 to 12 March there is nothing. The whole span from 1 to 7 March, with user 3, gives the two sessions that user finished, so dates and user are also seen working together.

I deliberately avoid an end date that falls on the day of a session. Whether the last day counts in full or stops at midnight has to be checked in the controller, and a test should not fix an answer I have only guessed. Keeping the end dates off the days of the sessions makes the expectations hold under either reading.

The customer centre is the other gap. I add the empty side for getContenedoresTercero with centre 5 next to the existing container checks, where the order still has no customer centre. On its own that is weak, since an always empty answer would satisfy it. So a separate test gives the order centre 5 and reopens session 2, and then expects session 2, expedition 100 and pallet P1 for centre 5. Centre 6 must stay empty in all three reads, and closing the session again must make it disappear.

In that test I do not ask what centre 0 returns once the order has centre 5. Zero could mean only rows without a customer centre, or it could mean no restriction at all, and the controller would have to be read to settle it. The tests should describe filters whose meaning is clear from the existing expectations, so I leave that question open.

Sessions without details are cheap to cover where the filled ones are already checked. Session 1 has the only detail row, so both getEmpaquetadoDetalle and getPedidosExpedicionesEmpaquetado should return an empty list for session 2. The second matters a little more, because it also counts packages, and a counting query that is grouped wrongly can yield a row of zeros where there should be none.

The tests that read the queues also store the tercero_preferencia_nombre value first. The reads probably consult it for the customer's name, and I would rather not depend on what happens when it is absent. No controller code is touched and no existing expectation changes, so the only visible effect is three more tests and a few sharper checks. The class comment gets a sentence about them, since it sums up what the tests cover.

@@ -3,7 +3,9 @@
  * along with the customer's expeditions and placed pallets. The seed sets up two sessions for
  * customer 40, one expedition with two lines on pallet P1, that pallet's location, and a detail
  * row linking session 1 to the expedition. The second test also switches the ConfiguracionValores
- * flag that chooses which customer name is returned.
+ * flag that chooses which customer name is returned. The remaining tests look at the filters from
+ * both sides: a second customer in another centre, sessions that end outside the requested dates,
+ * and a customer centre that does have an open session and an expedition.
  */
 package es.landezo.ittws.controllers;
 
@@ -45,6 +47,19 @@
                 "INSERT INTO Palet(sscc, idCentro_alt, idAlmacen_alt, idZona_alt, idCalle_alt, idSeccion_alt, idNivel_alt, idHueco_alt) VALUES ('P1', 1, 1, 2, 3, 4, 5, 'A')");
     }
 
+    // Adds customer 41, whose only session, order and placed pallet are in centre 2. The rows have
+    // the same shape as the seed's, so only the customer and the place tell them apart.
+    private void otroCliente() {
+        BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (2, 'Norte')",
+                "INSERT INTO Tercero(idTercero, razon_social, nombre_comercial) VALUES (41, 'Otro cliente', 'Otro')",
+                "INSERT INTO EmpaquetadoActual(idEmpaquetadoActual, idCentro, idAlmacen, idTercero, idTerceroCentro, estado, idUsuarioInicio, fechaFin, idUsuarioFin) VALUES"
+                        + " (3, 2, 2, 41, 0, 0, 3, '2024-03-02 09:00', 3)",
+                "INSERT INTO PedidoSalida(idPedidoSalida, serie, numero, su_pedido, idTercero, idTerceroCentro, pedidoERP) VALUES (11, 'B', 6, 'W2', 41, NULL, 'ERP11')",
+                "INSERT INTO Expedicion(idExpedicion, estado, idCentro, idPedidoSalida, serie_documento, numero_documento, autorizado) VALUES (101, 1, 2, 11, 'F', 8, 1)",
+                "INSERT INTO ExpedicionLinea(idExpedicion, idArticulo, lote, sscc, identificacion, unidad1) VALUES (101, 'A1', '', 'P9', '', 4)",
+                "INSERT INTO Palet(sscc, idCentro_alt, idAlmacen_alt, idZona_alt, idCalle_alt, idSeccion_alt, idNivel_alt, idHueco_alt) VALUES ('P9', 2, 2, 10, 120, 14, 15, 'B')");
+    }
+
     @Test
     void sesionesDetallesContenedoresYLog() {
         EmpaquetadoActual ea = ctl.getEmpaquetado(1);
@@ -59,6 +74,12 @@
         // Both sessions were started by user 3 but only session 1 was finished by user 3, so this
         // filter goes by the finishing user.
         assertEquals(1, ctl.getEmpaquetados(1, ini, fin, 3).size());
+        // User 4 finished session 2, and user 9 finished none.
+        assertEquals(1, ctl.getEmpaquetados(1, ini, fin, 4).size());
+        assertEquals(2, ctl.getEmpaquetados(1, ini, fin, 4).get(0).getIdEmpaquetadoActual());
+        assertTrue(ctl.getEmpaquetados(1, ini, fin, 9).isEmpty());
+        // Only session 1 has a detail row.
+        assertTrue(ctl.getEmpaquetadoDetalle(2).isEmpty());
         assertEquals("P1", ctl.getEmpaquetadoDetalle(1).get(0).getEmpaquetadoActualDetallePK().getSscc());
 
         // Open session of the customer without a customer centre.
@@ -75,6 +96,8 @@
         // distinct pallet.
         assertEquals(2, d.getExpedicion().getNumeroBultos());
         assertEquals("ERP10", d.getExpedicion().getIdPedidoSalida().getPedidoERP());
+        // A session without details gives no row at all, not one with a count of zero.
+        assertTrue(ctl.getPedidosExpedicionesEmpaquetado(2).isEmpty());
 
         BaseDatos.ejecutar("INSERT INTO AgenciaTransporte(idAgenciaTransporte, nombre, razon_social) VALUES (1, '', 'Rapido SL')",
                 "INSERT INTO TipoContenedorLogistico(idTipoContenedorLogistico, descripcion) VALUES (2, 'Caja')",
@@ -123,6 +146,8 @@
         assertEquals("0001/01/02/003/04/05A", cl.getExpedicion().getTextoErrorIntegracion());
         assertEquals("Autorizado", cl.getExpedicion().getTextoEstadoTracking());
         assertEquals("F 7", cl.getExpedicion().getSerieDocumento());
+        // The order has no customer centre, so centre 5 has no containers.
+        assertTrue(ctl.getContenedoresTercero(40, 5, 1).isEmpty());
         // With autorizado 2 the expedition is no longer listed; autorizado 1 showed as
         // "Autorizado".
         BaseDatos.ejecutar("UPDATE Expedicion SET autorizado = 2");
@@ -133,4 +158,68 @@
         // A first argument of 1 leaves the location label empty, while 0 fills it.
         assertEquals("", ctl.getPaletsExpedicionEmpaquetado(1, 100).get(0).getEtiquetado());
     }
+
+    @Test
+    void cadaClienteYCentroVeSoloLoSuyo() {
+        otroCliente();
+        BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorNum) VALUES ('tercero_preferencia_nombre', 0)");
+        // Session 3 ended within these dates too, but in centre 2.
+        GregorianCalendar ini = new GregorianCalendar(2024, 2, 1), fin = new GregorianCalendar(2024, 2, 3);
+        assertEquals(2, ctl.getEmpaquetados(1, ini, fin, 0).size());
+        assertEquals(1, ctl.getEmpaquetados(2, ini, fin, 0).size());
+        assertEquals(3, ctl.getEmpaquetados(2, ini, fin, 0).get(0).getIdEmpaquetadoActual());
+
+        // Both customers have an open session without a customer centre.
+        assertEquals(1, ctl.getEmpaquetadoActualTercero(40, 0).getIdEmpaquetadoActual());
+        EmpaquetadoActual otro = ctl.getEmpaquetadoActualTercero(41, 0);
+        assertEquals(3, otro.getIdEmpaquetadoActual());
+        assertEquals("Norte", otro.getNombreCentro());
+
+        // Each centre has pallets and each customer has an expedition, but never crosswise.
+        assertEquals(101, ctl.getEmpaquetadoDetalleColas(0, 41, 0, 2).get(0).getExpedicion().getIdExpedicion());
+        assertTrue(ctl.getEmpaquetadoDetalleColas(0, 41, 0, 1).isEmpty());
+        assertTrue(ctl.getEmpaquetadoDetalleColas(0, 40, 0, 2).isEmpty());
+        EmpaquetadoActualCL cl = ctl.getContenedoresTercero(41, 0, 2).get(0);
+        assertEquals("P9", cl.getEmpaquetadoActualCLPK().getIdContenedorLogistico());
+        assertTrue(ctl.getContenedoresTercero(41, 0, 1).isEmpty());
+        assertTrue(ctl.getContenedoresTercero(40, 0, 2).isEmpty());
+
+        // Zone, aisle, section and level already have all their digits and get no padding.
+        assertEquals("0002/02/10/120/14/15B", cl.getExpedicion().getTextoErrorIntegracion());
+        assertEquals("0002/02/10/120/14/15B", ctl.getPaletsExpedicionEmpaquetado(0, 101).get(0).getEtiquetado());
+    }
+
+    @Test
+    void sesionesPorFechaDeFin() {
+        BaseDatos.ejecutar("INSERT INTO EmpaquetadoActual(idEmpaquetadoActual, idCentro, idAlmacen, idTercero, idTerceroCentro, estado, idUsuarioInicio, fechaFin, idUsuarioFin) VALUES"
+                + " (3, 1, 1, 40, 0, 1, 3, '2024-03-06 12:00', 3)");
+        GregorianCalendar dia1 = new GregorianCalendar(2024, 2, 1), dia2 = new GregorianCalendar(2024, 2, 2);
+        GregorianCalendar dia3 = new GregorianCalendar(2024, 2, 3), dia7 = new GregorianCalendar(2024, 2, 7);
+        // Session 3 ends after the range, and session 1 before the second one.
+        assertEquals(2, ctl.getEmpaquetados(1, dia1, dia3, 0).size());
+        assertEquals(1, ctl.getEmpaquetados(1, dia2, dia3, 0).size());
+        assertEquals(2, ctl.getEmpaquetados(1, dia2, dia3, 0).get(0).getIdEmpaquetadoActual());
+        assertEquals(1, ctl.getEmpaquetados(1, new GregorianCalendar(2024, 2, 5), dia7, 0).size());
+        assertTrue(ctl.getEmpaquetados(1, new GregorianCalendar(2024, 2, 10), new GregorianCalendar(2024, 2, 12), 0).isEmpty());
+        // Dates and user together: user 3 finished sessions 1 and 3.
+        assertEquals(2, ctl.getEmpaquetados(1, dia1, dia7, 3).size());
+    }
+
+    @Test
+    void centroConcretoDelCliente() {
+        // Session 2 is opened again and the order now goes to customer centre 5.
+        BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorNum) VALUES ('tercero_preferencia_nombre', 0)",
+                "UPDATE EmpaquetadoActual SET estado = 0 WHERE idEmpaquetadoActual = 2",
+                "UPDATE PedidoSalida SET idTerceroCentro = 5 WHERE idPedidoSalida = 10");
+        assertEquals(2, ctl.getEmpaquetadoActualTercero(40, 5).getIdEmpaquetadoActual());
+        assertEquals(100, ctl.getEmpaquetadoDetalleColas(0, 40, 5, 1).get(0).getExpedicion().getIdExpedicion());
+        assertEquals("P1", ctl.getContenedoresTercero(40, 5, 1).get(0).getEmpaquetadoActualCLPK().getIdContenedorLogistico());
+        // Nothing belongs to centre 6.
+        assertNull(ctl.getEmpaquetadoActualTercero(40, 6));
+        assertTrue(ctl.getEmpaquetadoDetalleColas(0, 40, 6, 1).isEmpty());
+        assertTrue(ctl.getContenedoresTercero(40, 6, 1).isEmpty());
+        // Once closed, the session is no longer offered.
+        BaseDatos.ejecutar("UPDATE EmpaquetadoActual SET estado = 1 WHERE idEmpaquetadoActual = 2");
+        assertNull(ctl.getEmpaquetadoActualTercero(40, 5));
+    }
 }
